The eight channel descriptions in the channel lineup command all misspell "assignment" as "assignement". These strings are the human-readable help for each argument, so every tool or listing that shows the command's arguments shows the typo eight times. The same sentence is also copied by hand into each description, which is how the mistake spread and how the texts could drift apart later. Each description should read correctly, with the shared wording defined once. Argument names, types, order and sizes must stay exactly as they are.

Each channel argument in this interface is declared as a literal, an ArgumentType and a description, bundled into an ArgumentSignature. The descriptions for left, right, center, lfe, left surround, right surround, left back surround and right back surround are written out in full, one per channel. Every one of them ends with the same clause, " channel assignement: 0 based, 0xFF for not assigned." Only the leading channel name differs. The misspelling sits in that shared clause, so it appears in all eight texts.

The cause is plain duplication. Each sentence was typed or pasted separately, so one error in the template became eight. Another channel added by copying a neighbour would carry the typo too. If someone later fixes a single description, the texts start to differ. So the fix should correct the spelling and also make it hard for the eight texts to drift apart again.

I plan to declare one shared constant holding the common tail, spelled correctly, and build each description from its channel name plus that tail. It goes just before the first channel block. Interface fields are initialised in textual order, and a forward reference by simple name in an initializer will not compile, so the constant has to come before its first use. Both operands are String constants, so every description is still a compile-time constant, just as the literals are now. Anything that inlines these strings keeps working.

I considered only correcting the word in place in eight string literals. That fixes the visible symptom but keeps eight copies of one sentence. I also considered a single long comment documenting the convention while leaving the literals alone. That fixes nothing the user sees. A shared suffix is the smallest structure that removes the duplication. It also matches the file's habit of giving every reusable piece its own named constant.

I am not touching anything else in the file. The *_LITERAL names are probably what the command parser and the argument keys use, so they stay exactly as they are. The types stay BYTE, so ARGS_SIZE, which PCodeHelper computes from ARGUMENTS, does not move. The order of ARGS_SIGNATURES is unchanged, so argument positions are the same. The wire format and opcode are unaffected. The LEFT_CHANNEL comment about 0xFF reading back as -1 is still true and stays where it is. The later comment about the shared 0xFF not-assigned convention for setters and getters is also unaffected. The description constants keep their names, so any implementation or caller that refers to them still compiles. The only difference anyone sees is the corrected text. It should still be checked that nothing compares a description string against the old spelling, but these texts are probably used only for display.

For example, LEFT_CHANNEL_DESCRIPTION currently evaluates to "Left channel assignement: 0 based, 0xFF for not assigned." With the shared suffix it evaluates to "Left channel assignment: 0 based, 0xFF for not assigned." Likewise, LFE_CHANNEL_DESCRIPTION goes from "Lfe channel assignement: 0 based, 0xFF for not assigned." to "Lfe channel assignment: 0 based, 0xFF for not assigned." The channel name prefix keeps its current casing, "Lfe" included, so the only change in any text is the one word.

The edge cases are mostly about exact text. The suffix must start with a space so that "Left" plus the suffix yields "Left channel". It must keep the trailing full stop the current texts have. Multi-word names such as "Left back surround" must keep their spacing, which they do because only the name is written per channel.

A test should check each of the eight *_CHANNEL_DESCRIPTION constants against its full expected string and assert that none contains "assignement". It should also confirm that ARGS_SIGNATURES still lists the same literals in the same order and that ARGS_SIZE is unchanged. That pins down that only the help text moved.

@@ -38,48 +38,55 @@
     String PROG_NB_DESCRIPTION = "Audio program number";
     ArgumentSignature PROG_NB_ARGUMENT = new ArgumentSignature(PROG_NB_LITERAL, PROG_NB_TYPE, PROG_NB_DESCRIPTION);
     
+    /**
+     * Shared tail of every channel description below. Each description is its channel name
+     * followed by this text, so the wording is written once and cannot drift between channels.
+     * It must stay declared before its first use, as interface fields initialize in order.
+     */
+    String CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX = " channel assignment: 0 based, 0xFF for not assigned.";
+    
     String LEFT_CHANNEL_LITERAL = "left_channel";
     ArgumentType LEFT_CHANNEL_TYPE = ArgumentType.BYTE;
     /**
      * 0xFF as a Java byte is -1, so a channel marked not assigned reads back as -1 from
      * getLeftChannel. Compare against (byte) 0xFF, not the int 255, which a byte never equals.
      */
-    String LEFT_CHANNEL_DESCRIPTION = "Left channel assignement: 0 based, 0xFF for not assigned.";
+    String LEFT_CHANNEL_DESCRIPTION = "Left" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature LEFT_CHANNEL_ARGUMENT = new ArgumentSignature(LEFT_CHANNEL_LITERAL, LEFT_CHANNEL_TYPE, LEFT_CHANNEL_DESCRIPTION);
     
     String RIGHT_CHANNEL_LITERAL = "right_channel";
     ArgumentType RIGHT_CHANNEL_TYPE = ArgumentType.BYTE;
-    String RIGHT_CHANNEL_DESCRIPTION = "Right channel assignement: 0 based, 0xFF for not assigned.";
+    String RIGHT_CHANNEL_DESCRIPTION = "Right" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature RIGHT_CHANNEL_ARGUMENT = new ArgumentSignature(RIGHT_CHANNEL_LITERAL, RIGHT_CHANNEL_TYPE, RIGHT_CHANNEL_DESCRIPTION);
     
     String CENTER_CHANNEL_LITERAL = "center_channel";
     ArgumentType CENTER_CHANNEL_TYPE = ArgumentType.BYTE;
-    String CENTER_CHANNEL_DESCRIPTION = "Center channel assignement: 0 based, 0xFF for not assigned.";
+    String CENTER_CHANNEL_DESCRIPTION = "Center" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature CENTER_CHANNEL_ARGUMENT = new ArgumentSignature(CENTER_CHANNEL_LITERAL, CENTER_CHANNEL_TYPE, CENTER_CHANNEL_DESCRIPTION);
     
     String LFE_CHANNEL_LITERAL = "lfe_channel";
     ArgumentType LFE_CHANNEL_TYPE = ArgumentType.BYTE;
-    String LFE_CHANNEL_DESCRIPTION = "Lfe channel assignement: 0 based, 0xFF for not assigned.";
+    String LFE_CHANNEL_DESCRIPTION = "Lfe" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature LFE_CHANNEL_ARGUMENT = new ArgumentSignature(LFE_CHANNEL_LITERAL, LFE_CHANNEL_TYPE, LFE_CHANNEL_DESCRIPTION);
     
     String LEFT_SURROUND_CHANNEL_LITERAL = "left_surround_channel";
     ArgumentType LEFT_SURROUND_CHANNEL_TYPE = ArgumentType.BYTE;
-    String LEFT_SURROUND_CHANNEL_DESCRIPTION = "Left surround channel assignement: 0 based, 0xFF for not assigned.";
+    String LEFT_SURROUND_CHANNEL_DESCRIPTION = "Left surround" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature LEFT_SURROUND_CHANNEL_ARGUMENT = new ArgumentSignature(LEFT_SURROUND_CHANNEL_LITERAL, LEFT_SURROUND_CHANNEL_TYPE, LEFT_SURROUND_CHANNEL_DESCRIPTION);
     
     String RIGHT_SURROUND_CHANNEL_LITERAL = "right_surround_channel";
     ArgumentType RIGHT_SURROUND_CHANNEL_TYPE = ArgumentType.BYTE;
-    String RIGHT_SURROUND_CHANNEL_DESCRIPTION = "Right surround channel assignement: 0 based, 0xFF for not assigned.";
+    String RIGHT_SURROUND_CHANNEL_DESCRIPTION = "Right surround" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature RIGHT_SURROUND_CHANNEL_ARGUMENT = new ArgumentSignature(RIGHT_SURROUND_CHANNEL_LITERAL, RIGHT_SURROUND_CHANNEL_TYPE, RIGHT_SURROUND_CHANNEL_DESCRIPTION);
     
     String LEFT_BACK_SURROUND_CHANNEL_LITERAL = "left_back_surround_channel";
     ArgumentType LEFT_BACK_SURROUND_CHANNEL_TYPE = ArgumentType.BYTE;
-    String LEFT_BACK_SURROUND_CHANNEL_DESCRIPTION = "Left back surround channel assignement: 0 based, 0xFF for not assigned.";
+    String LEFT_BACK_SURROUND_CHANNEL_DESCRIPTION = "Left back surround" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature LEFT_BACK_SURROUND_CHANNEL_ARGUMENT = new ArgumentSignature(LEFT_BACK_SURROUND_CHANNEL_LITERAL, LEFT_BACK_SURROUND_CHANNEL_TYPE, LEFT_BACK_SURROUND_CHANNEL_DESCRIPTION);
     
     String RIGHT_BACK_SURROUND_CHANNEL_LITERAL = "right_back_surround_channel";
     ArgumentType RIGHT_BACK_SURROUND_CHANNEL_TYPE = ArgumentType.BYTE;
-    String RIGHT_BACK_SURROUND_CHANNEL_DESCRIPTION = "Right back surround channel assignement: 0 based, 0xFF for not assigned.";
+    String RIGHT_BACK_SURROUND_CHANNEL_DESCRIPTION = "Right back surround" + CHANNEL_ASSIGNMENT_DESCRIPTION_SUFFIX;
     ArgumentSignature RIGHT_BACK_SURROUND_CHANNEL_ARGUMENT = new ArgumentSignature(RIGHT_BACK_SURROUND_CHANNEL_LITERAL, RIGHT_BACK_SURROUND_CHANNEL_TYPE, RIGHT_BACK_SURROUND_CHANNEL_DESCRIPTION);
     
     /**
